Callers of SensorCenter have no way to stop sensor delivery for a while. A screen that is hidden must unregister every listener itself, remember each sensor and rate, and register them all again later, or leave the sensors running and drain the battery.

Let callers pause everything registered through one SensorCenter and later bring it back with the same sensors and rates, learning whether all of it was accepted. Listeners registered during a pause should start on resume, with a null listener or sensor still refused. Listeners unregistered during a pause must stay off. Code that never pauses must see no difference.

Today registerListener hands the listener, the sensor and the int straight to the manager and returns its answer, and unregisterListener hands the listener on in the same way. Nothing is kept on this side. Once a listener is unregistered, the object no longer knows which sensor it was attached to or at what rate, so the only party able to restore it is the caller.

That is the cause of the awkwardness. An owner with two or three listeners has to write its own bookkeeping to go quiet and come back, although every registration passes through this class with all the needed values. The natural place to remember them is here, at the point where the manager accepts them, and the natural operations are a pause and a resume over the whole object.

I considered offering only a method that unregisters everything. It is smaller, but it solves half the problem: the caller would still have to repeat each registration afterwards. I also considered wrapping each listener and dropping events while paused. That leaves the sensors powered, which defeats the purpose, and the manager would then know a different listener object from the one the caller passes to unregisterListener. Really unregistering and registering again uses only the two manager calls already made here.

For the record I use a map from listener to its sensors, each with its int. One listener can serve several sensors, and unregisterListener takes only the listener, so removing one key matches what that call means. It also lets a pause unregister each listener once, however many sensors it has. A linked map keeps registration order by listener, so a resume is predictable. Keys are compared with equals, which for ordinary listeners is identity; a listener class with its own equals would probably be confusing to the platform as well.

An example: listener A is registered for an accelerometer with 1, and then for a gyroscope with 3. Under the present lines the manager receives both calls, and after unregisterListener(A) the values 1 and 3 are gone unless the caller kept them. Under the new lines the manager receives the same two calls, and the record holds A with both sensors. A pause sends one unregisterListener(A), and a resume sends two registrations, with 1 and 3 again. If the manager accepts the first and refuses the second, resumeListeners returns false.

A refused registration outside a pause must not enter the record, otherwise a later resume could switch on something the caller was told had failed. So if the manager answers false for A, the caller gets false as it does now and nothing is stored. A registration refused during a resume is different: the caller asked for it earlier and has not withdrawn it. I keep it, so another pause and resume tries it again, and the false result tells the caller that something is missing.

Registering during a pause needs a decision. Passing it to the manager would start a sensor while everything is supposed to be quiet, and returning false would make callers believe the sensor is unusable. I store the request and return true, which then means it is due on resume. The exception is a null listener or a null sensor: getSensor returns null when the device lacks the type, and callers probably rely on false in that case, so I refuse it at once. Repeating the same listener and sensor during a pause replaces the stored int, so registering with 3 and then 1 resumes with 1.

Unregistering during a pause removes the listener from the record and still calls the manager. That call is redundant at that moment, but it keeps one path for both states, and unregistering a listener the manager does not hold should be harmless. A second pause in a row does nothing, and a resume without a pause touches nothing and returns true. Without a manager a pause does nothing, and a resume returns false, in line with how registerListener answers.

The class now has state of its own, so threads matter. If one thread registers while another pauses, the manager could end up with a listener the record thinks is off. I hold one lock around the manager call and the record together in all four methods. The cost is that the manager is called under the lock; events should arrive later through a handler rather than inside the registration call, so I expect no deadlock, but the privacy wrapper is worth checking on that point.

There are two limits. The sensorManager field is public, so anyone who registers directly on it bypasses the record and is not paused. The existing methods also each carry their own number for PatchProxy; I do not make up numbers for the new methods, and whether they need the same preamble still has to be checked against how those numbers are assigned. The record holds listeners strongly until they are unregistered, which the platform manager does for active ones too.

Tests with a fake manager should pin the exact sequence of calls: the same sensors and ints after a resume, a single unregistration for a listener with two sensors, and no manager registration during a pause. They should also cover a listener unregistered during the pause staying off, a null sensor refused in both states, a refused registration not returning after a resume, and a partial failure giving false. A plain register and unregister without any pause should produce the same calls and results as now.

@@ -1,6 +1,6 @@
 /*
  * Wraps the sensor manager that Privacy.createSensorManager returns for a context and token. The
- * manager is made once in the constructor and stored in sensorManager, which the other three
+ * manager is made once in the constructor and stored in sensorManager, which all the other
  * methods share. When it is null, because the context was null or creation failed, each method
  * falls back quietly: no sensor, a failed registration or no unregistration. Callers normally get
  * a sensor, register a listener for it and later unregister that listener.
@@ -16,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SensorCenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,6 +29,14 @@
     public String token;
 
     public MtSensorManager sensorManager;
+
+    /**
+     * The sensors of each listener that is registered and not yet unregistered, with the int given
+     * for each. It is also the lock that keeps this map, paused and the manager in step.
+     */
+    private final Map<SensorEventListener, Map<Sensor, Integer>> registrations = new LinkedHashMap<>();
+
+    private boolean paused;
 
     /**
      * A null context skips all setup, leaving both token and sensorManager null.
@@ -68,7 +79,9 @@
 
     /**
      * The int is passed unchanged to the manager. The result is false without a manager, and
-     * otherwise whatever the manager's registerListener returns.
+     * otherwise whatever the manager's registerListener returns. While listeners are paused the
+     * request is only kept for resumeListeners, and the result is true unless the listener or the
+     * sensor is null.
      */
     public boolean registerListener(SensorEventListener sensorEventListener, Sensor sensor, int i) {
         Object[] objArr = {sensorEventListener, sensor, new Integer(i)};
@@ -78,7 +91,20 @@
         } else if (this.sensorManager == null) {
             return false;
         } else {
-            return this.sensorManager.registerListener(sensorEventListener, sensor, i);
+            synchronized (this.registrations) {
+                // While paused the manager is not asked, so only a missing argument is refused.
+                boolean accepted = this.paused ? sensorEventListener != null && sensor != null
+                        : this.sensorManager.registerListener(sensorEventListener, sensor, i);
+                if (accepted) {
+                    Map<Sensor, Integer> sensors = this.registrations.get(sensorEventListener);
+                    if (sensors == null) {
+                        sensors = new LinkedHashMap<>();
+                        this.registrations.put(sensorEventListener, sensors);
+                    }
+                    sensors.put(sensor, i);
+                }
+                return accepted;
+            }
         }
     }
 
@@ -92,7 +118,45 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14374462)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14374462);
         } else if (this.sensorManager != null) {
-            this.sensorManager.unregisterListener(sensorEventListener);
+            synchronized (this.registrations) {
+                this.registrations.remove(sensorEventListener);
+                this.sensorManager.unregisterListener(sensorEventListener);
+            }
+        }
+    }
+
+    /**
+     * Stops delivery to every listener registered here but remembers them for resumeListeners.
+     * Without a manager, or when already paused, this does nothing.
+     */
+    public void pauseListeners() {
+        synchronized (this.registrations) {
+            if (this.sensorManager != null && !this.paused) {
+                this.paused = true;
+                for (SensorEventListener listener : this.registrations.keySet()) {
+                    this.sensorManager.unregisterListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the remembered listeners again with their sensors and ints. The result is false
+     * without a manager or when the manager refuses any of them. A refused one stays remembered,
+     * so the next pause and resume tries it again.
+     */
+    public boolean resumeListeners() {
+        synchronized (this.registrations) {
+            boolean restored = this.sensorManager != null;
+            if (restored && this.paused) {
+                this.paused = false;
+                for (Map.Entry<SensorEventListener, Map<Sensor, Integer>> entry : this.registrations.entrySet()) {
+                    for (Map.Entry<Sensor, Integer> sensor : entry.getValue().entrySet()) {
+                        restored &= this.sensorManager.registerListener(entry.getKey(), sensor.getKey(), sensor.getValue());
+                    }
+                }
+            }
+            return restored;
         }
     }
 }
